The code that decides what an upload outcome means for a receipt and for the whole sync is harder to follow than the rules it applies. The bookkeeping for a failed receipt is spelled out twice, status 507 has a branch of its own that does nothing the general error branch does not, and the batch loop buries its running totals inside nested branching. Please simplify this so each rule is stated once and a future change cannot reach only half of the cases. Results, recorded state, counts and progress reports must stay exactly as they are.

A receipt can fail on its own account in two ways here: its image file does not exist, or the server answers with a status in 400..499 other than 402. Both cases execute SqlStatement(receipt.id, 16) and then increment failed. The two copies stand at opposite ends of the loop body, and a comment at the first has to explain that it runs the same statement as the second. If someone later changes what a failed receipt records, it is easy to change one copy and leave missing files and rejections disagreeing.

The error branch has a second kind of repetition. A status of 507 gets its own test and returns UploadResult.Error(apiError). Without that test, 507 fails the 400..499 check and reaches the final else, which returns UploadResult.Error with apiError whenever apiError is not null. The result is the same, so the special case only suggests a difference that does not exist. The check for 402 just above is another matter: 402 lies inside 400..499, so it really has to come first, and I leave it exactly as it stands.

For the failure bookkeeping I use a small local suspend function, recordFailure, declared inside the loop. A private member function is the obvious alternative, but it could not increment the local failed counter, so each caller would still have to pair the call with failed++, and that pairing is precisely what I want to stop repeating. Declared locally, it captures both receipt and failed, and the statement and the count cannot drift apart. It is marked suspend because the database call may need that; I have not relied on it being an ordinary call.

For the remaining errors I turn the condition round, so that anything which is not an HttpError, or whose status is outside 400..499, returns at once and the per-receipt failure is what is left. The negation needs care: it has to be "not an HttpError or not in the range", so that a null apiError also stops the batch. The fallback to GenericApiError with the exception's message, or "ukjent" when there is none, stays on that path. I name 507 in the comment there, so that a reader who looks for it finds the rule that covers it.

Three inputs show that nothing moves. With an HttpError of status 507, the present lines return UploadResult.Error(apiError) from the dedicated test; the new lines find 507 outside 400..499 and return the same value. With status 404, the present lines pass over both the 402 and 507 tests, execute the statement with 16 and raise failed by one; the new lines find 404 inside the range, skip the return and call recordFailure, which does those same two things in the same order. An exception that carries no apiError and has the message "timeout" gives GenericApiError("timeout") both ways.

In the batch loop, the when has only two arms, and one of them simply returns the result. I return early on anything that is not UploadResult.Done and let the smart cast carry the rest, which takes two levels of nesting off the totals. The order matters: onProgress still runs before the check for an empty batch, so the last empty batch also reports the running total. If one batch gives Done(3, 1) and the next Done(0, 0), onProgress receives 3 twice and the caller gets Done(3, 1), before and after.

I keep repeat rather than moving to a loop with break. A break would let me drop one of the two places that build the final Done, but it would need a counter that nobody reads, and the early return is clear enough. The public function signatures and the constructor are untouched, and LedgerRepository, which builds the uploader from its four arguments, needs no change.

A test should pin the outcomes rather than the structure. A missing file and a 404 should each record one failure and let the batch go on; a 507 and an exception without an apiError should each stop it with UploadResult.Error and record no failure for that receipt. The boundaries 400, 499 and 500 deserve a case each, since the range test is now written as a negation. For the loop, I would check the sequence of onProgress values, including the repeated last one, and that a result other than Done is handed back without a further progress call.

@@ -55,10 +55,14 @@
         for (receipt in pending) {
             val relativePath = receipt.imagePath ?: continue
             val file = fileStore.resolveFile(relativePath)
-            // A missing file counts as failed and runs the same statement as a 4xx rejection.
-            if (!file.exists()) {
+            // A missing file and a 4xx rejection are recorded and counted the same way.
+            suspend fun recordFailure() {
                 api.budgetLineDao.database.execute(SqlStatement(receipt.id, 16))
                 failed++
+            }
+
+            if (!file.exists()) {
+                recordFailure()
                 continue
             }
 
@@ -101,19 +105,15 @@
                 if (apiError is HttpError && apiError.status == 402) {
                     return UploadResult.Error(apiError)
                 }
-                if (apiError is HttpError && apiError.status == 507) {
-                    return UploadResult.Error(apiError)
-                }
-                if (apiError is HttpError && apiError.status in 400..499) {
-                    api.budgetLineDao.database.execute(SqlStatement(receipt.id, 16))
-                    failed++
-                } else {
-                    // Any other error, such as a 5xx or a non-HTTP exception, stops the batch. It
-                    // falls back to "ukjent" when the exception has no message.
+                // Any error outside 400..499, such as a 507 or a non-HTTP exception, stops the
+                // batch. Without an API error the exception message is used, or "ukjent" when
+                // there is none.
+                if (apiError !is HttpError || apiError.status !in 400..499) {
                     return UploadResult.Error(
                         apiError ?: GenericApiError(error.message ?: "ukjent"),
                     )
                 }
+                recordFailure()
             }
         }
         return UploadResult.Done(uploaded, failed)
@@ -129,18 +129,16 @@
         // This makes at most 50 calls, so one sync handles up to 50 × 10 = 500 receipts. A batch
         // of only failures still lets the loop continue.
         repeat(MAX_BATCHES_PER_SYNC) {
-            when (val result = uploadPendingReceipts()) {
-                is UploadResult.Done -> {
-                    totalUploaded += result.uploaded
-                    totalFailed += result.failed
-                    onProgress(totalUploaded)
-                    // An empty batch, Done(0, 0), ends the loop early, after onProgress has
-                    // already received the running total.
-                    if (result.uploaded == 0 && result.failed == 0) {
-                        return UploadResult.Done(totalUploaded, totalFailed)
-                    }
-                }
-                else -> return result
+            val result = uploadPendingReceipts()
+            if (result !is UploadResult.Done) return result
+
+            totalUploaded += result.uploaded
+            totalFailed += result.failed
+            onProgress(totalUploaded)
+            // An empty batch, Done(0, 0), ends the loop early, after onProgress has already
+            // received the running total.
+            if (result.uploaded == 0 && result.failed == 0) {
+                return UploadResult.Done(totalUploaded, totalFailed)
             }
         }
         return UploadResult.Done(totalUploaded, totalFailed)
